The homework word list is a bare data holder, so every screen that wants to show progress has to loop over the entries itself. Each one must decide what counts as a recorded word and how to average the scores. A plain average over all entries is misleading, because words that were never recorded still carry a score of 0 and drag it down. The list should itself report how many words the user has recorded and their average score, counting recorded words only. A missing list should read as no progress.

Today HomeworkWordListBean holds last_do_id and a list of ListBean entries. Each entry holds ids, text, three paths and a double user_score. Everything is a public field behind a getter and setter that pass the value straight through. Nothing in the class knows what the fields mean together. Callers that want to show progress on a word list, such as "3 of 10 recorded, average 72", have to work out both numbers themselves.

The real difficulty is the score. user_score is a primitive double, so an entry the user never touched reads as 0.0, the same as an entry recorded and scored 0. The only field on an entry that tells the two apart is user_mp3, the path of the user's own recording. It is null when never set and may also come back as an empty string from the server. So whether a word counts as done depends on user_mp3. The average has to cover those words only, or it is just the sum of scores divided by the list length, which understates the user's real level.

I put the notion of "recorded" on ListBean itself as hasUserRecording(). It returns true only when user_mp3 is non-null and non-empty. That keeps one definition in one place instead of one per caller. On the outer class I add countRecorded() and averageUserScore(). Both walk list, skip null elements and entries without a recording, and return 0 when the list is null or nothing is recorded yet. averageUserScore divides the summed user_score by the recorded count only, and never divides by zero.

I deliberately avoid the get/is prefixes for the two outer helpers. The bean is probably filled and maybe written out by a JSON library. Libraries that introspect getters would otherwise report new recordedCount and averageUserScore properties in serialized output. "has" is not a bean accessor prefix, so hasUserRecording is safe too. No new fields are added, so whatever parses the server response into these public fields sees the same shape as before. last_do_id, the existing accessors and all current behaviour stay as they are. I also considered caching the totals in fields updated by setList. But the list is a public mutable field and its entries are mutable too, so any cache would go stale. Computing on demand is cheap for a homework-sized list.

Two comments need updating. The class header says both levels are nothing but pass-through accessors, which is no longer the whole story, so it now mentions the derived, read-only helpers. The user_score comment gains a note that only recorded entries count towards the list average. The point about no range check stays true, since the helpers average whatever is stored.

For example, take four entries. A has user_mp3 "a.mp3" and score 80, B has user_mp3 "" and score 0, C has user_mp3 null and score 0, and D has user_mp3 "d.mp3" and score 60. Today a caller who averages naively over the list gets 140 / 4 = 35. With the new helpers, countRecorded() gives 2 and averageUserScore() gives 140 / 2 = 70. Another example: a bean whose list was never set. Today any caller loop that forgets the check throws on the null list. Now both helpers simply return 0.

Some edge cases stay open on purpose. A recorded entry with score 0 does count and lowers the average, because the user did record it. A negative or out-of-range score is averaged as stored, matching the existing lack of checks. A whitespace-only user_mp3 counts as recorded, since I only reject null and empty, which is what the server would plausibly send for "none".

A test should pin down the four-entry example above, with count 2 and average 70.0. It should also cover a null list and a list whose entries are all unrecorded, both giving 0 and 0.0 without an exception. It should cover a list containing a null element, and hasUserRecording for null, empty and non-empty user_mp3. Finally, it should check that setting user_mp3 afterwards changes the next result, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Serializable container for a homework word list: last_do_id plus ListBean entries, each holding
  * word ids, text, audio paths and a user score. Both levels keep their data in public fields
  * behind pass-through accessors with no checks; unset ints read as 0, and unset strings or the
- * list read as null.
+ * list read as null. The outer class also offers read-only progress helpers derived from the
+ * entries; they add no fields and change no stored value.
  */
 package com.melvino.bamb.model;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Number of entries that already carry a user recording. A missing list counts as none.
+     */
+    public int countRecorded() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUserRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean user_score over the recorded entries only; 0 when the list is missing or nothing is
+     * recorded yet, so unrecorded words do not pull the average down.
+     */
+    public double averageUserScore() {
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUserRecording()) {
+                sum += bean.user_score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Static nested, so instances need no outer HomeworkWordListBean; it implements Serializable
      * itself because the outer list field is serialized together with its elements.
      */
@@ -48,7 +84,8 @@
         public String text;
         public String user_mp3;
         /**
-         * The only fractional field; it is stored as given, and no range is enforced.
+         * The only fractional field; it is stored as given, and no range is enforced. Only
+         * entries with a user recording count towards the list average.
          */
         public double user_score;
 
@@ -108,6 +145,13 @@
             this.user_mp3 = user_mp3;
         }
 
+        /**
+         * True when user_mp3 holds a non-empty path, meaning this word has been recorded.
+         */
+        public boolean hasUserRecording() {
+            return user_mp3 != null && user_mp3.length() > 0;
+        }
+
         public double getUser_score() {
             return user_score;
         }
